A withdraw level's JSON carries progress values that the parser checks for and then throws away. These are now_level, residue_degree_historyDone, the answer_type inside extra, historyDone and the dailyCorrect-suffixed doneConnectDays and doneDays inside and, the residue_degree_doneConnectDays_ and residue_degree_doneDays_ counts, and now_total_answer. Each is read into a local variable that goes out of scope at once, so no screen can show how far the user is toward a level. These values should stay on the parsed level. Any value whose key is missing should read as -1, the same way dailyCorrect already does.

The constructor follows one pattern for every optional integer key. It checks `obj.has(...)`, then calls `optInt`. For levelId, behaviorCount and dailyCorrect the result goes into a field. For nine other keys the result goes into a local such as `int now_level`, `int residueDegree`, `int answer_type`, `int historyDone`, `int doneConnectDays`, `int doneDays`, `int residue_degree_doneConnectDays`, `int residue_degree_doneDays` and `int now_total_answer`. None of these is used before its block closes. The server sends the data, the parser finds it, and the parser drops it. That is the defect. The work was clearly meant to be kept, since the code goes as far as building the keys from dailyCorrect.

I want each of those values held in a public int field on the level. The class already exposes levelId, behaviorCount and dailyCorrect as public fields, and it is Serializable, so the values travel with the object wherever the level list goes. For the default I follow the dailyCorrect convention and use -1 for "key absent". That matters most for the residue counts. A zero there would read as "nothing left", which is a real answer and not the same as "the server said nothing". With 0 as the default, a caller could not tell the two apart.

I could also add a getter per field, to match getLevel or getBehaviorCount. Nine getters would be a lot of boilerplate for values no caller reads yet, and the fields are public like the existing ones. So I keep the change to the fields and the assignments, and getters can follow when a screen needs them. I also keep the existing `has` checks around every read. That check is what lets the -1 default survive. A bare `optInt` would write 0 when the key is absent.

The keys built from dailyCorrect stay as they are. The `and` lookups still use "doneConnectDays." plus dailyCorrect and "doneDays." plus dailyCorrect. The top-level lookups still use "residue_degree_doneConnectDays_" plus dailyCorrect and "residue_degree_doneDays_" plus dailyCorrect. So when daily_correct is absent, the keys end in -1, as the existing comment says, and that comment stays true. I put a short doc comment on the suffixed fields saying where their keys come from. The class header describes levelId, behaviorCount and dailyCorrect. It does not claim they are the only parsed values, so it stays correct.

Now some edge cases. If extra is present but not an object, `optJSONObject` returns null, so answerType stays -1. The same holds for the `and` fields when `and` is not an object. If a key is present but its value is not numeric, `optInt` returns 0, just as it already does for levelId. Nothing in the condition logic changes. The early return for an empty type comes after all these assignments, so a level with type "" still keeps its progress values. The results of level, loginDays, desc, type and condition are untouched. RewardGroups still builds levels and overrides condition exactly as before, and the activities still get the same getters.

One side effect needs a check. Adding fields to a Serializable class without a serialVersionUID changes its computed stream identity. That is harmless as long as levels only pass between screens of the same build, which is probably how the list is used. It would only matter if serialized levels were written to disk and read back by a newer build, and I should confirm nothing does that.

Take a level with "login_days":3, an extra of {"daily_correct":3}, an and of {"doneConnectDays.3":2,"historyDone":10} and a top-level "residue_degree_doneDays_3":1. Today this yields dailyCorrect 3 and nothing else from that data. After the fix it also yields doneConnectDays 2, historyDone 10 and residueDoneDays 1. doneDays, residueDoneConnectDays, nowLevel, residueDegreeHistoryDone, answerType and nowTotalAnswer all stay -1. A level with no extra at all looks up "doneDays.-1" and similar keys, and these are normally absent, so every new field stays -1.

A test should parse JSON like the example above and assert each field. It should check present keys and absent keys, confirming the -1 defaults. It should also check the dailyCorrect -1 suffix case, where "doneConnectDays.-1" inside and is still read. Finally it should check that a present non-object extra leaves answerType at -1.

@@ -25,6 +25,22 @@
 	 */
 	public int dailyCorrect = -1;
 	public int behaviorCount;
+	/**
+	 * Progress values read from the level JSON. Each stays -1 when its key is absent, the same
+	 * convention dailyCorrect uses.
+	 */
+	public int nowLevel = -1;
+	public int residueDegreeHistoryDone = -1;
+	public int answerType = -1;
+	public int historyDone = -1;
+	/**
+	 * Read from keys suffixed with dailyCorrect, so they end in -1 when daily_correct is absent.
+	 */
+	public int doneConnectDays = -1;
+	public int doneDays = -1;
+	public int residueDoneConnectDays = -1;
+	public int residueDoneDays = -1;
+	public int nowTotalAnswer = -1;
 	public String type;
 	public ConditionType condition;
 	public boolean checked;
@@ -45,11 +61,11 @@
 		}
 
 		if (obj.has("now_level")) {
-			int now_level = obj.optInt("now_level");
+			nowLevel = obj.optInt("now_level");
 		}
 
 		if (obj.has("residue_degree_historyDone")) {
-			int residueDegree = obj.optInt("residue_degree_historyDone");
+			residueDegreeHistoryDone = obj.optInt("residue_degree_historyDone");
 		}
 
 		if (obj.has("extra")) {
@@ -60,7 +76,7 @@
 				}
 
 				if (extraObj.has("answer_type")) {
-					int answer_type = extraObj.optInt("answer_type");
+					answerType = extraObj.optInt("answer_type");
 				}
 			}
 		}
@@ -70,29 +86,29 @@
 			if (andObj != null) {
 
 				if (andObj.has("historyDone")) {
-					int historyDone = andObj.optInt("historyDone");
+					historyDone = andObj.optInt("historyDone");
 				}
 				// Keys are built from dailyCorrect, e.g. dailyCorrect 3 gives "doneConnectDays.3",
 				// and it gives "doneConnectDays.-1" when daily_correct was absent.
 				if (andObj.has("doneConnectDays." + dailyCorrect)) {
-					int doneConnectDays = andObj.optInt("doneConnectDays." + dailyCorrect);
+					doneConnectDays = andObj.optInt("doneConnectDays." + dailyCorrect);
 				}
 				if (andObj.has("doneDays." + dailyCorrect)) {
-					int doneDays = andObj.optInt("doneDays." + dailyCorrect);
+					doneDays = andObj.optInt("doneDays." + dailyCorrect);
 				}
 			}
 		}
 
 		if (obj.has("residue_degree_doneConnectDays_" + dailyCorrect)) {
-			int residue_degree_doneConnectDays = obj.optInt("residue_degree_doneConnectDays_" + dailyCorrect);
+			residueDoneConnectDays = obj.optInt("residue_degree_doneConnectDays_" + dailyCorrect);
 		}
 
 		if (obj.has("residue_degree_doneDays_" + dailyCorrect)) {
-			int residue_degree_doneDays = obj.optInt("residue_degree_doneDays_" + dailyCorrect);
+			residueDoneDays = obj.optInt("residue_degree_doneDays_" + dailyCorrect);
 		}
 
 		if (obj.has("now_total_answer")) {
-			int now_total_answer = obj.optInt("now_total_answer");
+			nowTotalAnswer = obj.optInt("now_total_answer");
 		}
 
 		// The condition defaults to NO_CONDITION. An empty type returns early and keeps it, and
